The bank account migration from version 1 to 2 is strict about the active state of old accounts. If an old row holds NULL in `isActive` or `active`, the copy fails, because the new column does not accept NULL. An old table without either column is fine, since its accounts become active. Accounts with no recorded state should likewise be carried over as active. If an old table has both columns, `active` should win and `isActive` should only fill its gaps. Stored 0 and 1 values must survive unchanged. A table with no recognised columns may now get as far as the copy.

The migration builds two comma-separated lists while it walks the old table's columns, `columnsOld` for the SELECT and `columnsNew` for the INSERT. A column called `isActive`, in any case, goes into the first list as it is spelled and into the second as `COLUMN_ACTIVE`. A column already called `active` is matched by the generic `COLUMNS.contains` branch and goes into both lists. In both cases the raw value of the old column is what reaches the new table.

That raw value is the weak point. The version 2 table declares `active` as `INTEGER NOT NULL` with a default of `Int.one`, but an SQL default only applies when the INSERT leaves the column out. It does not apply when the INSERT names the column and supplies NULL. So an old table with no active column gets the default for every row, while an old table that has the column and holds a single NULL in it fails on the NOT NULL constraint. Whether version 1 really allowed NULL there still has to be checked, but the migration reads only column names, so it has no defence if it did.

There is a second gap in the same place. If the old table has both `isActive` and `active`, both branches append a name, and `active` then stands twice in the INSERT list. I do not want the result to depend on how SQLite treats a repeated column, or on which of the two happens to come first in the table. The sensible order is that `active` is authoritative, because it is the name version 2 keeps, and `isActive` only helps where `active` is NULL.

Both gaps come from treating the flag as an ordinary column that is copied name for name. I therefore let the loop only remember the actual spelling of the two columns, in `columnActive` and `columnIsActive`, and decide on the flag once after the loop. A small private function, `activeExpression`, turns the two optional names into one SQL expression. `COALESCE` fits exactly, since it returns its first non-null argument, and the default goes last.

Relaxing the table definition is the obvious alternative, but I reject it. The entity has a stored layout that Room probably validates after the migration, and dropping NOT NULL would only push the missing value on to whoever reads the row. Updating the old rows before the copy would also work, but it needs extra statements that depend on which columns exist. Putting the fallback into the SELECT keeps the copy a single statement.

Take an old table with `id`, `isActive`, `accountNumber` and the remaining version 2 columns, and look at these three only. Today the SELECT part is `id,isActive,accountNumber` and the INSERT part is `id,active,accountNumber`. A row with NULL in `isActive` hands NULL to a NOT NULL column and the statement fails. With the new code, and with `Int.one` being 1, the SELECT part becomes `id,accountNumber,COALESCE(isActive,1)` and the INSERT part `id,accountNumber,active`. The same row arrives with 1, and a row with 0 still arrives with 0.

With both columns present the expression is `COALESCE(active,isActive,1)`, whichever order the old table lists them in. A row with `active` 0 and `isActive` 1 becomes 0, and a row with `active` NULL and `isActive` 0 also becomes 0. With neither column the function returns the default alone, because `COALESCE` needs at least two arguments. Those rows get the same value that the column default gives them today.

The flag always goes last in both lists, which also removes the need to strip trailing commas: the loop leaves a comma after its last name and the flag follows it. One consequence deserves attention. When no column is recognised, the lists are empty today and `deleteCharAt` is called with index -1, which throws. Now the copy is attempted with `active` alone. It should still fail if the old table has rows, since `id` is missing, but an empty old table can now get through, which seems right as there is nothing to lose.

The fallback and the column default must be the same value, so I introduce `DEFAULT_ACTIVE` and use it in both places. The text of the table definition does not change, because the value is still `Int.one`. Two comments need correcting: the description at the top says only that `isActive` is carried into `active`, and the one on `createTableFrom1To2` credits the column default with filling copied rows. Callers are unaffected, since `migrationFrom1To2` still takes just the database and the core module calls it that way.

A test should build version 1 tables by hand and run the migration on each. The cases worth pinning are `isActive` with 0, 1 and NULL, both columns with conflicting values in either column order, neither column, and a differently cased name such as `ISACTIVE`. Each should check the resulting `active` value and that the account numbers still sit in their own columns, because the two lists must stay aligned.

@@ -2,9 +2,10 @@
  * Defines the Room entity for stored bank accounts and a hand-written migration of its table from
  * schema version 1 to 2. migrationFrom1To2 reads the existing table's column list and, if that
  * list is empty, simply creates the table. Otherwise it renames the old table, recreates it with
- * the version 2 layout, copies the recognised columns across and drops the old copy. The old
- * isActive column is carried into active, and column names are compared in upper case so that the
- * match ignores case.
+ * the version 2 layout, copies the recognised columns across and drops the old copy. The active
+ * flag is taken from the old active column, then from the old isActive column, and an account
+ * with no recorded value in either is carried over as active. Column names are compared in upper
+ * case so that the match ignores case.
  */
 package com.jalvovia.core.android.library.core.features.bank_account.data.datasource.database.dto
 
@@ -66,11 +67,20 @@
             COLUMN_ACTIVE,
         ).map { it.uppercase() }
 
+        /**
+         * Value of active for accounts that have no recorded state, used both as the column
+         * default and as the fallback when old rows are copied.
+         */
+        private val DEFAULT_ACTIVE = Int.one
+
         fun migrationFrom1To2(
             db: SupportSQLiteDatabase
         ) {
             val columnsOld = StringBuilder()
             val columnsNew = StringBuilder()
+            // Old spellings of the two possible sources of the active flag, null when absent.
+            var columnActive: String? = null
+            var columnIsActive: String? = null
 
             db.tableInfo(TABLE).use {
                 // A count of zero or less means there are no columns to carry over, so the table
@@ -103,11 +113,15 @@
                             columnsOld.append(column).append(",")
                             columnsNew.append(COLUMN_ACCOUNT_NUMBER_CCI).append(",")
                         }
-                        // For example, old columns id, isActive, accountNumber give the old list
-                        // id,isActive,accountNumber and the new list id,active,accountNumber.
+                        // Both sources of the active flag are only remembered here and merged into
+                        // one value after the loop. For example, old columns id, isActive,
+                        // accountNumber give the old list id,accountNumber,COALESCE(isActive,1)
+                        // and the new list id,accountNumber,active.
+                        column.uppercase() == COLUMN_ACTIVE.uppercase() -> {
+                            columnActive = column
+                        }
                         column.uppercase() == "isActive".uppercase() -> {
-                            columnsOld.append(column).append(",")
-                            columnsNew.append(COLUMN_ACTIVE).append(",")
+                            columnIsActive = column
                         }
                         COLUMNS.contains(column.uppercase()) -> {
                             columnsOld.append(column).append(",")
@@ -117,9 +131,15 @@
                 }
             }
 
-            // Strips the trailing comma that the loop leaves after the last name.
-            columnsOld.deleteCharAt(columnsOld.length.minus(Int.one))
-            columnsNew.deleteCharAt(columnsNew.length.minus(Int.one))
+            // The active flag always goes last in both lists, right after the trailing comma that
+            // the loop leaves behind the last name.
+            columnsOld.append(
+                activeExpression(
+                    columnActive = columnActive,
+                    columnIsActive = columnIsActive
+                )
+            )
+            columnsNew.append(COLUMN_ACTIVE)
 
             // The rename, recreate, copy and drop are grouped in one transaction so that they
             // commit together.
@@ -140,9 +160,30 @@
         }
 
         /**
+         * SQL expression for the active flag of a copied row. The first non-null value wins, so
+         * active takes precedence over isActive, and DEFAULT_ACTIVE is used when both are NULL or
+         * when the old table had neither column.
+         */
+        private fun activeExpression(
+            columnActive: String?,
+            columnIsActive: String?
+        ): String {
+            val columns = listOfNotNull(columnActive, columnIsActive)
+            // COALESCE needs at least two arguments, so without columns the default stands alone.
+            return when (columns.isEmpty()) {
+                true -> DEFAULT_ACTIVE.toString()
+                else -> columns.joinToString(
+                    separator = ",",
+                    prefix = "COALESCE(",
+                    postfix = ",$DEFAULT_ACTIVE)"
+                )
+            }
+        }
+
+        /**
          * Shared by both migration paths. IF NOT EXISTS makes it do nothing when the table is
-         * already present, and active defaults to Int.one, which fills that column for copied rows
-         * whose old table had no isActive or active column.
+         * already present. The default of active is the same value that activeExpression falls
+         * back to for copied rows.
          */
         private fun createTableFrom1To2(
             db: SupportSQLiteDatabase
@@ -156,7 +197,7 @@
                 `$COLUMN_ID_CURRENCY` TEXT NOT NULL,
                 `$COLUMN_ACCOUNT_NUMBER` TEXT NOT NULL,
                 `$COLUMN_ACCOUNT_NUMBER_CCI` TEXT NOT NULL,
-                `$COLUMN_ACTIVE` INTEGER NOT NULL DEFAULT ${Int.one},
+                `$COLUMN_ACTIVE` INTEGER NOT NULL DEFAULT $DEFAULT_ACTIVE,
                 PRIMARY KEY(`$COLUMN_ID`)
                 )
             """.trimIndent()
